When the speech engine refuses to accept an item (speak reports an error instead of queuing it), the player still keeps that item in its list of unfinished text. No callback ever arrives for it, so the list never empties. The end of the page is never reported and read-aloud silently stops. A refused item should be skipped like one that fails while speaking, so reading carries on.

Both speakQueue and appendItems pass each pair to tts.speak with QUEUE_ADD and ignore what it returns. The platform returns TextToSpeech.ERROR when it cannot queue the text, and such an item never reaches onStart, onDone or onError. The bookkeeping in onDone only trims the head of the queue when the finished id matches queue.get(0).second. So a refused item at the head blocks every later onDone from trimming anything. The queue never becomes empty, and onQueueDone, which probably drives the reader to the next page, never fires.

Take three items a, b and c appended while the engine is ready, and suppose speak refuses b. Today a's onDone removes a. Then c's onDone finds b at the head and does not match it. The queue stays at [b, c] for good, and reading stops after c with no signal. With the change, b is dropped as soon as speak refuses it. The onDone calls for a and c then trim the queue to empty, and onQueueDone follows c. With a single refused item the queue today stays at that item forever. With the change it becomes empty at once, so the end has to be reported right there, because no later onDone will do it.

The file already has a policy for failure: onError treats a failed item as finished so the queue does not stall. The refused case should follow the same policy rather than retrying or surfacing a new error through Callback. Adding a method to that interface would force the activity's SpeechCallback to change. I put both sending loops behind one private helper, so speakQueue and appendItems cannot drift apart. The helper removes a refused pair from queue and remembers that something was refused. speakQueue now passes a copy of queue, because the helper changes queue while iterating and would otherwise fail with a concurrent modification. appendItems already works on its own copy, added, so it passes that copy unchanged.

When a refusal leaves the queue empty, the helper posts the end report to mainHandler and checks queue.isEmpty() and !paused again inside the posted runnable, just as onDone does. If the reader appends more text or pauses before the runnable runs, no false end is reported. A refusal that leaves other items in the queue needs nothing extra: those items are already in the engine, and the onDone of the last one reports the end. One consequence is that an engine refusing everything makes each page end immediately. That matches how repeated onError calls already behave.

A test should cover these cases. A speak that returns ERROR for the middle of three items should still lead to exactly one onQueueDone after the last item's onDone. A lone refused item should produce onQueueDone without any engine callback. A refusal while pause follows before the post runs should produce no onQueueDone.

@@ -105,10 +105,34 @@
         if (!ready || paused || tts == null) {
             return;
         }
-        for (Pair<String, String> item : queue) {
+        // Copied because sendItems drops refused items from queue while it loops.
+        sendItems(new ArrayList<>(queue));
+    }
+
+    /**
+     * Hands the items to the engine. An item that speak refuses never reaches onStart, onDone or
+     * onError, so it is dropped here as onError would drop it; otherwise onDone would keep waiting
+     * for it at the head of the queue and onQueueDone would never fire.
+     */
+    private void sendItems(List<Pair<String, String>> items) {
+        boolean refused = false;
+        for (Pair<String, String> item : items) {
             // QUEUE_ADD appends behind what the engine already holds. item.second is the id later
             // passed to onStart and onDone.
-            tts.speak(item.first, TextToSpeech.QUEUE_ADD, null, item.second);
+            int result = tts.speak(item.first, TextToSpeech.QUEUE_ADD, null, item.second);
+            if (result == TextToSpeech.ERROR) {
+                queue.remove(item);
+                refused = true;
+            }
+        }
+        if (refused && queue.isEmpty()) {
+            // No later onDone is left to report the end, so it is reported here under the same
+            // conditions onDone uses.
+            mainHandler.post(() -> {
+                if (queue.isEmpty() && !paused) {
+                    callback.onQueueDone();
+                }
+            });
         }
     }
 
@@ -126,9 +150,7 @@
         }
         // Only the new items are sent. The earlier ones are already in the engine, or onInit or
         // resume will send them.
-        for (Pair<String, String> item : added) {
-            tts.speak(item.first, TextToSpeech.QUEUE_ADD, null, item.second);
-        }
+        sendItems(added);
     }
 
     void pause() {
